ConfigParser follows each config file's "parent" key with no memory of which files it has already loaded. If a file names itself as its parent, or two files name each other, parse keeps reopening the same files and recursing until the thread dies with a StackOverflowError. A caller expecting null for a bad config gets no result at all. A parent chain that loops back on itself should count as a broken config, like a missing or unparsable file: parse should return null. Valid linear chains must keep loading exactly as they do today.

Today `parse` resets `mConfigSources` and calls `parseFile` with the root name. `parseFile` adds ".json" when the name lacks it, opens the stream through `mFileLoader`, reads and closes it, and parses the text with `JsonUtil.from`. It then appends the object to the list and hands it to `checkParent`. That method reads the "parent" key, and if the key is non-empty it calls `parseFile` again on it. The recursion stops only when a file has no parent or when a load fails. Nothing stops it when the chain revisits a name.

That gap is the bug. The names in the chain come from the files themselves, so a typo or a copy-paste slip is enough to create a loop. Take "main.json" with parent "base" and "base.json" with parent "main". Now `parse("main")` loads main.json, then base.json, then main.json, then base.json, and so on without end. Each round opens and reads a stream and appends another object. The list grows until the stack overflows. A file whose parent is itself, such as "main.json" with parent "main", fails the same way after a single step. A StackOverflowError is an Error, not a null return, so the caller never gets the result that every other broken-config case produces. The caller probably does not catch Errors either.

The fix I want is to remember, for the current `parse` call, every normalised file name that has entered the chain. When `parseFile` is asked for a name already in that set, it treats the request as a failure in the same way as a file that cannot be read or parsed: it calls `Check.d(false)` and returns false. The false passes back up through each `checkParent`, and `parse` returns null. That matches the contract stated at the top of the class, where any broken link in the chain yields null rather than a partial list. I will extend that header comment to say that a chain which repeats a file also counts as broken.

The check must run after the ".json" suffix is added, not before. Otherwise "main" and "main.json" would count as different entries even though they open the same file, and a loop written with mixed spellings would go around once more before it is caught. Comparing normalised names also means the check sits right before the stream is opened. A repeated file is therefore never opened a second time, and no stream is left to close on that path.

Rejecting any repeated name is exact, not merely safe. Each file has at most one parent, so the chain is a simple sequence with no branches or diamonds. Once a name appears twice, everything after its first appearance will repeat forever. No valid config visits the same file twice, so no working chain is rejected.

I considered a depth limit instead. The code itself suggests no natural bound, and any number I chose would be arbitrary. It would reject a legitimately deep chain, and for a short loop it would still open and parse files many times before giving up. Catching StackOverflowError in `parse` is worse. The error arrives only after thousands of reads, and recovering from it is unreliable. A visited set is cheap, exact, and makes the failure immediate.

The set has to live as long as one `parse` call, just as `mConfigSources` does. I will keep it in a field beside the list and recreate it at the start of `parse`. That way, calling `parse` twice on the same parser, or calling it again after a failed attempt, starts from a clean state. `ViewAutoConfig` builds one parser and calls `parse` on it, so the reset matters if that call is ever repeated. I use `HashSet` and `Set` from java.util, which need two new imports next to the existing `ArrayList` and `List`. `Set.add` returns false when the name is already present, so one call both tests and records the name.

One edge case is a loader that matches names case-insensitively, where "Base" and "base" could open the same file. The set compares exact strings, so such a loop might pass one extra time before it is caught. It still terminates: every parent name comes from the finite text of the files in the loop, so an exact repeat must appear soon after. I do not want to fold case myself, because on a case-sensitive loader that would wrongly reject two distinct files.

The behaviour that does not change is worth stating. For a chain without repeats, files are loaded in the same order and the list is filled in the same order, from child to ancestors. `ConfigDataSource`'s first-match lookup therefore behaves as before. The comment in `checkParent` says a missing parent ends the chain and otherwise the parent's success decides. That stays true, but I will mention there that a parent already in the chain is one way that success can fail.

A test should cover a two-file loop and a self-referencing file, and check that `parse` returns null promptly in both. It should check that a three-file linear chain still returns three objects in child-first order. It should check that "main" and "main.json" written in the same loop are treated as one file. Finally, it should check that a second `parse` on the same instance succeeds after the first one failed on a loop.

@@ -3,7 +3,9 @@
  * parsed object in order from the requested file up through its ancestors. That order suits
  * ConfigDataSource's first-match lookup, so a file's own values override those it inherits. If any
  * file in the chain cannot be opened, read or parsed, parse returns null rather than a partial
- * list. The list lives in a field that each parse call replaces.
+ * list. A chain that names the same file twice (a file that is its own parent, or files that are
+ * each other's ancestors) would never end, so it is treated as broken too and parse returns null.
+ * The list and the record of files already visited live in fields that each parse call replaces.
  */
 package cn.uc.gamesdk.lib.uiconfig.data;
 
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,11 @@
 
 	private List<JSONObject> mConfigSources;
 
+	// Normalised names (with the ".json" extension) of the files already taken into the chain of
+	// the current parse call. Each file has a single parent, so meeting a name twice means the
+	// chain loops and would otherwise recurse forever.
+	private Set<String> mVisitedFiles;
+
 	private ConfigFileLoader mFileLoader;
 
 	public ConfigParser(ConfigFileLoader fileLoader) {
@@ -32,6 +41,7 @@
 
 	public List<JSONObject> parse(String root) {
 		mConfigSources = new ArrayList<JSONObject>();
+		mVisitedFiles = new HashSet<String>();
 
 		return parseFile(root) ? mConfigSources : null;
 	}
@@ -44,6 +54,13 @@
 		// used as is.
 		if (!filename.endsWith(".json")) {
 			filename += ".json";
+		}
+
+		// The name is checked after the extension is added, so "main" and "main.json" count as the
+		// same file. A file met a second time is never opened again: the chain is reported broken.
+		if (!mVisitedFiles.add(filename)) {
+			Check.d(false);
+			return false;
 		}
 
 		InputStream is = mFileLoader.getFileInputStream(filename);
@@ -82,7 +99,8 @@
 		boolean success = true;
 
 		// A missing or empty parent ends the chain successfully; otherwise the parent's success
-		// decides the result.
+		// decides the result. A parent that is already in the chain fails, which ends a looping
+		// chain instead of following it forever.
 		String rootRelated = config.optString(PARENT, null);
 		if (!StringUtil.isEmpty(rootRelated)) {
 			success = parseFile(rootRelated);
